The category grid keeps one product list per sort order, but nothing ties a list or a server answer to the tab and filters it was loaded for. When the user switches tabs quickly, a slow answer for the old tab can replace the list after the new tab's answer. When a refresh and a load-more overlap, an older page can be appended to the fresh list. Lists for other sort orders show the previous tab's products until they reload. An answer for a hidden order can also switch load-more on or off for the order on screen. Each order's list should only ever show products of the current tab and filters, and late answers should be ignored.

Right now every product request goes through getData, which stores the page in pageIndexs, calls HttpManager.getClassProduct and, in the callback, writes into lists.get(order - 1) using the order and page it was called with. The javadoc makes a point of that: an answer lands in the list it was asked for even if the sort changed meanwhile. But that is the only bookkeeping. Nothing records which tab or filter a request belonged to, and nothing records whether a newer request for the same list has been sent since. Every answer that arrives is applied.

The tab listener and the filter dialog callback both change what is being asked for. The tab listener rewrites clickTitle and either parent_id or type_id. The dialog clears map and refills it. Both then call getData(order, 1, map, false) for the current order only. The other three lists keep what they had, and the radio listener's own comment says so: after a sort change, the list "keeps its old items until the reload below replaces them". So after picking tab B with renqi showing, switching to xiaoliang briefly shows whatever xiaoliang held for tab A, or for an older filter.

Overlapping requests are the worse problem. Say tab A is selected, so a page 1 request for order 1 goes out. Before it answers, the user taps tab B, and a second page 1 request goes out. If A's answer arrives second, the code==0 branch sees page == 1 && !ismore, clears list 1 and fills it with tab A's products while tab B is highlighted. The same happens within one tab. If a load-more for page 3 is still pending when the user pulls to refresh, the refresh answer replaces the list with page 1. Then the page 3 answer is appended, leaving a gap. If that page 3 request fails instead, onFail sets pageIndexs[order - 1] = page - 1, which is 2, overwriting the 1 the refresh just stored. The next load-more then asks for page 3 and skips page 2.

The last weakness is that rv is shared but the load-more state is written by whichever answer arrives. A non-zero code for order 1 calls rv.setHasMore(false) even if the user has already moved to order 2, so the order 2 grid stops loading more. Likewise rv.setPullLoadMoreCompleted() from a hidden order can end an indicator that the shown order is still waiting on.

I want two counters. The first is queryVersion, a number raised whenever the products asked for change. That happens exactly where the tab listener and the dialog callback put the new title and call getData. Sort changes, refresh and load-more do not raise it, because they ask for the same products in another order or another page. Each list gets a slotVersions entry recording the version it was last filled for. It is written where the list is replaced: the page 1 replace on code 0, the page 1 clear on a non-zero code, and the 10001 clear in onFail.

The second is a per-list request number. The obvious version would be to drop every answer that is not for the latest request of its list. I considered that and rejected it. A sort change sends page 1, and if the user triggers load-more before it answers, page 2 would become "latest" and the page 1 replace would be thrown away. The list would then keep old items with page 2 appended. Instead I keep requestSeqs as a plain counter and replaceSeqs as the number of the latest replacing request, meaning page 1 with ismore false. An answer is stale if it was sent before the latest replace, or if its captured version differs from queryVersion. Load-more answers sent after a replace still land, as they do today.

getData captures seq and version as finals before calling the server and checks isStale at the top of both onSuc and onFail. A stale answer does nothing at all. It does not clear, append, touch hasMore, or complete the indicator. It also skips the page rollback, which fixes the refresh-versus-failed-load-more case: with a page 3 load-more pending and a refresh sent, the failing page 3 answer used to set pageIndexs to 2. Now it is dropped, and the counter stays at the 1 the refresh stored.

For the stale lists of other orders I add showSlot, which replaces the bare rv.setAdapter in the radio listener. If the list's slotVersions entry differs from queryVersion, it clears the list, notifies its adapter, marks it as current and resets its load-more flag. Then it sets the adapter and passes that order's stored flag to rv. Products of the same query still stay on screen until the reload arrives, so a plain sort switch looks the same as before. Only products of an earlier tab or filter disappear. I leave the initial rv.setAdapter in init alone. At that point all versions are 0 and every list is empty, so showSlot would change nothing.

For the shared rv I keep a hasMores array. Answers go through setSlotHasMore, which stores the value and passes it to rv only when that order is the one shown. The indicator goes through completeIfShown. Skipping completion for a hidden order is safe because switching orders always sends a request for the newly shown order, and that request completes the indicator. The shaixuan branch returns before showSlot and leaves order unchanged, so the shown order is still the current field value.

Two examples. Under the present lines, tab A sends page 1 for order 1 as version 1. Tab B bumps to version 2 and sends again. A's late answer clears list 1 and shows A's products under tab B. Under the new lines, A's answer carries version 1 against queryVersion 2, and its seq is lower than replaceSeqs[0], so it is ignored. B's answer fills the list and sets slotVersions[0] to 2. In the second example, order 1 answers with a non-zero code while order 2 is on screen. Today rv.setHasMore(false) disables load-more for order 2. Now hasMores[0] becomes false, rv is untouched, and order 1 gets the stored false when it is shown again.

Some edges remain. If the current order's reload fails with a code other than 10001, the list keeps its old-query items and its old version. That matches today's behaviour on screen, and the list is emptied the next time it is shown after a switch away. The page 1 clear on a non-zero code now also marks the list current, since an empty list fits any query. A load-more sent after a tab change but before its page 1 answer carries the new version, so it is kept and then replaced by page 1, as happens today. The JSONException path still skips completion, which I leave as it is.

Comments must stay true. I extend the getData javadoc to describe the dropping rule, and I reword the radio listener comment about old items. The tab listener comment gains a note that every list now belongs to an older query. The onLoadMore comment about rollback now says a superseded failure does not roll back. Callers are unaffected: HomeFragment only starts the activity with extras, and the view binding still finds rg, rv and tablayout.

A test should pin down the reordering cases. Two tab selections whose answers arrive in reverse order must end with the second tab's products. A refresh sent during a pending load-more must not have the load-more's items appended, nor have its page counter rolled back by a failure. A sort switch after a tab change must show an empty grid rather than the earlier tab's products before its reload arrives. An answer for a hidden order must not change rv's has-more state.

@@ -68,6 +68,29 @@
 	 * The page last requested for each list, starting at 1.
 	 */
 	private int[] pageIndexs = new int[]{1, 1, 1, 1};
+	/**
+	 * Counts the requests sent for each list.
+	 */
+	private int[] requestSeqs = new int[]{0, 0, 0, 0};
+	/**
+	 * The number of the latest request that replaces each list (page 1 without ismore). An answer
+	 * to any request sent before it is dropped, so a slow answer cannot land on the fresh list.
+	 */
+	private int[] replaceSeqs = new int[]{0, 0, 0, 0};
+	/**
+	 * Raised whenever the tab or the filters change, that is whenever the products asked for
+	 * change. Sort changes, refresh and load-more keep it.
+	 */
+	private int queryVersion = 0;
+	/**
+	 * The queryVersion each list was last filled for. A list whose version differs from
+	 * queryVersion holds products of an earlier tab or filter.
+	 */
+	private int[] slotVersions = new int[]{0, 0, 0, 0};
+	/**
+	 * Whether each list may load another page. Only the shown list's value is passed to rv.
+	 */
+	private boolean[] hasMores = new boolean[]{true, true, true, true};
 	@BindView(R.id.tablayout)
 	TabLayout tablayout;
 
@@ -189,8 +212,11 @@
 				} else {
 					type_id = mTypesBean.getId();
 				}
-				// Only the title is replaced, so filter keys from the dialog stay. The reload asks
-				// for page 1 with ismore false, so the current order's list is replaced.
+				// Only the title is replaced, so filter keys from the dialog stay. The products asked
+				// for change, so every list now belongs to an earlier query; the other orders are
+				// emptied when they are shown again. The reload asks for page 1 with ismore false,
+				// so the current order's list is replaced.
+				queryVersion++;
 				map.put("title", clickTitle);
 				getData(order, 1, map, false);
 			}
@@ -248,8 +274,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int ID) {
 				// zuixing gives order 3, renqi 1 and xiaoliang 2. The grid then switches to that
-				// order's adapter, whose list keeps its old items until the reload below replaces
-				// them.
+				// order's adapter. Its list keeps its old items until the reload below replaces
+				// them, unless they were loaded for an earlier tab or filter; then it is emptied
+				// first.
 				switch (ID) {
 					case R.id.zuixing:
 						order = 3;
@@ -286,6 +313,9 @@
 									clickTitle = mTypesBean.getTitle();
 								}
 								map.put("title", clickTitle);
+								// The filters changed, so lists filled before now belong to an
+								// earlier query.
+								queryVersion++;
 								getData(order, 1, map, false);
 							}
 						});
@@ -299,7 +329,7 @@
 						order = 2;
 						break;
 				}
-				rv.setAdapter(adpterList.get(order - 1));
+				showSlot(order);
 				if (mTypesBean == null || "全部".equals(mTypesBean.getTitle())) {
 					clickTitle = title;
 				} else {
@@ -313,24 +343,36 @@
 
 	/**
 	 * The callback uses the order and page passed in, not the field, so a response lands in the
-	 * list it was requested for even if the sort has changed since.
+	 * list it was requested for even if the sort has changed since. A response is dropped when a
+	 * request replacing the same list was sent after it, or when the tab or filters changed after
+	 * it was sent, so a late answer cannot overwrite or extend a newer one.
 	 */
 	private void getData(final int order, final int page, Map<String, Object> map, final boolean ismore) {
 		// Recorded before the request so onFail can roll it back.
 		pageIndexs[order - 1] = page;
+		// Identifies this request among the ones for the same list, and the query it asks for.
+		final int seq = ++requestSeqs[order - 1];
+		if (page == 1 && !ismore) {
+			replaceSeqs[order - 1] = seq;
+		}
+		final int version = queryVersion;
 		HttpManager.getClassProduct(parent_id, type_id, order, page, map, new MyCallback() {
 			@Override
 			public void onSuc(String bean) {
+				if (isStale(order, seq, version)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(bean);
 					int code = jsonObject.optInt("code");
 					if (code == 0) {
 						// On code 0, page 1 without ismore replaces the list, while load-more
 						// appends to it.
-						rv.setHasMore(true);
+						setSlotHasMore(order, true);
 						JSONArray data = jsonObject.optJSONArray("data");
 						if (page == 1 && !ismore) {
 							lists.get(order - 1).clear();
+							slotVersions[order - 1] = version;
 						}
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject optJSONObject = data.optJSONObject(i);
@@ -344,12 +386,14 @@
 						// loading.
 						if (page == 1) {
 							lists.get(order - 1).clear();
+							slotVersions[order - 1] = version;
 							adpterList.get(order - 1).notifyDataSetChanged();
 						}
-						rv.setHasMore(false);
+						setSlotHasMore(order, false);
 					}
-					// Ends the refresh or load-more indicator on both code branches.
-					rv.setPullLoadMoreCompleted();
+					// Ends the refresh or load-more indicator on both code branches, if this
+					// order's list is the one shown.
+					completeIfShown(order);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -358,17 +402,65 @@
 
 			@Override
 			public void onFail(int code, String msg) {
+				// A superseded request neither empties the list nor moves the page counter.
+				if (isStale(order, seq, version)) {
+					return;
+				}
 				// 10001 is the server's no-data answer: on page 1 it empties the list, as a non-zero
 				// code in onSuc does. The page counter is set back, so the next load-more asks for this
 				// page again.
 				pageIndexs[order - 1] = page - 1;
 				if (code == 10001 && page == 1) {
 					lists.get(order - 1).clear();
+					slotVersions[order - 1] = version;
 					adpterList.get(order - 1).notifyDataSetChanged();
 				}
-				rv.setPullLoadMoreCompleted();
+				completeIfShown(order);
 			}
 		});
+	}
+
+	/**
+	 * True when an answer no longer matches what is wanted: a request replacing the same list was
+	 * sent after it, or the tab or filters changed after it was sent.
+	 */
+	private boolean isStale(int order, int seq, int version) {
+		return seq < replaceSeqs[order - 1] || version != queryVersion;
+	}
+
+	/**
+	 * Records whether a list may load another page, and passes it on only if that list is shown.
+	 */
+	private void setSlotHasMore(int order, boolean hasMore) {
+		hasMores[order - 1] = hasMore;
+		if (order == this.order) {
+			rv.setHasMore(hasMore);
+		}
+	}
+
+	/**
+	 * Ends the refresh or load-more indicator, but only for the list on screen, so a late answer
+	 * for another order does not stop an indicator that is still waiting.
+	 */
+	private void completeIfShown(int order) {
+		if (order == this.order) {
+			rv.setPullLoadMoreCompleted();
+		}
+	}
+
+	/**
+	 * Puts the list for this order on screen. A list filled for an earlier tab or filter is emptied
+	 * first, so its products are not shown under the current query while the reload is pending.
+	 */
+	private void showSlot(int order) {
+		if (slotVersions[order - 1] != queryVersion) {
+			lists.get(order - 1).clear();
+			adpterList.get(order - 1).notifyDataSetChanged();
+			slotVersions[order - 1] = queryVersion;
+			hasMores[order - 1] = true;
+		}
+		rv.setAdapter(adpterList.get(order - 1));
+		rv.setHasMore(hasMores[order - 1]);
 	}
 
 	@Override
@@ -393,7 +485,8 @@
 	@Override
 	public void onLoadMore() {
 		LogUtils.e(TAG, "onLoadMore");
-		// The counter advances before the request; a failed request sets it back.
+		// The counter advances before the request; a failed request sets it back, unless a
+		// refresh, reload or change of tab or filters has superseded it.
 		pageIndexs[order - 1]++;
 		getData(order, pageIndexs[order - 1], map, true);
 	}
